The home screen checks the "hnjjb" package suffix twice and then opens on a hard-coded tab index. That index is only right because of the first check. Opening on the info tab should follow from where that page is placed, so the page list can change without the start tab drifting.

Right now initView asks `mActivity.getApplicationInfo().packageName.endsWith("hnjjb")` twice. The first time decides whether the personal-hall title and HomePersonFragment go into the lists. The second time decides whether to call `viewPager.setCurrentItem(1)`. The literal 1 only means "the info tab" because the first check put exactly one page in front of it. A comment next to the call explains this link, but nothing in the code enforces it. If a page is added or moved ahead of HomeInfoFragment, or the two conditions stop matching, the pager opens on the wrong page and nothing complains.

I want to fix both halves of this. I will compute the package test once, into a named boolean `showPersonalHall`, which says what the suffix means on this screen. I will also record the info page's position at the moment it is appended, as `infoIndex = fragmentList.size()`. Then the start tab comes from the same lists the adapter receives, and not from a second guess about their shape. Another option is to search `fragmentList.indexOf(...)` after the adapter is built. Taking the size just before appending is simpler and cannot miss.

I keep the existing behaviour of leaving the pager alone when info already sits at index 0, by calling setCurrentItem only when `infoIndex > 0`. This matches the old code, which made no call for the "hnjjb" build. The comments about the paired lists stay true. The comment above the selection has to be rewritten, because it describes the hard-coded index that is going away. The titles, their order, the offscreen limit and the tab setup are not touched.

Two examples cover the behaviour. For a package ending in "hnjjb", the old code skips the personal page, the second check is false, and the pager stays at 0. The new code gives infoIndex 0 and makes no call, so it also stays at 0. For any other package, the old code calls setCurrentItem(1). The new code gives infoIndex 1 and calls setCurrentItem(1). A test should pin down, for both package variants, that the tab count is 3 or 2 and that the selected tab title is the gover-info string.

@@ -56,10 +56,13 @@
         // its pages by index.
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        if (!mActivity.getApplicationInfo().packageName.endsWith("hnjjb")) {
+        boolean showPersonalHall = !mActivity.getApplicationInfo().packageName.endsWith("hnjjb");
+        if (showPersonalHall) {
             titleList.add(getString(R.string.goverment_personal_hall));
             fragmentList.add(new HomePersonFragment());
         }
+        // The info page lands at whatever index the lists have reached; that tab opens selected.
+        int infoIndex = fragmentList.size();
         titleList.add(getString(R.string.goverment_gover_info));
         fragmentList.add(new HomeInfoFragment());
         titleList.add(getString(R.string.goverment_gover_list));
@@ -71,10 +74,9 @@
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
 
-        // With the personal page present, index 1 is the info tab, so the info tab opens selected;
-        // without it, info already sits at the default index 0.
-        if (!mActivity.getApplicationInfo().packageName.endsWith("hnjjb")) {
-            viewPager.setCurrentItem(1);
+        // Opens on the info tab; when it already sits at the default index 0 nothing has to move.
+        if (infoIndex > 0) {
+            viewPager.setCurrentItem(infoIndex);
         }
 
         title_iv.setOnClickListener(view -> startActivity(new Intent(getActivity(), GovernQuestionListActivity.class)));
